The method that decides on the 4K notice, shouldShow4KDialog, is harder to read than its job deserves. The size check, the once-per-run check, the interval check, their log messages and the showing of the dialog all sit in one body with several identical exits. The size limits and the two-hour wait are bare numbers, and the elapsed time is worked out twice. Make the rules readable one at a time, with each limit stated once under a clear name. Behaviour must stay exactly as it is: when the dialog appears, the log texts and their order, and the returned value.

shouldShow4KDialog runs three checks in a row. It leaves early if the source fits within 1920 by 1080, leaves early again if shownThisSession is set, and then compares the time since lastShowTime with two hours before calling showDialog. Each rule is tangled with its own log call, and false is returned from three separate places. A reader has to go through all of them to see that the result never varies and that the real effect is the dialog.

The numbers add to this. 1920, 1080 and the 2 passed to TimeUnit.HOURS are literals inside conditions, and the last one is split awkwardly across two lines. The subtraction currentTimeMillis - lastShowTime is written once for the log and once for the comparison, so the value reported and the value tested agree only because two expressions happen to match.

I give each rule its own private method: isAboveFullHd for the size, wasShownThisSession for the flag, isShowIntervalElapsed for the wait. Each keeps the log message that belongs to it. The public method then becomes a short condition around showDialog with a single return false at the end. The three limits become constants next to tag, so the figures are stated once and the conditions say what they mean.

An obvious temptation is to make the method return true when the dialog shows, since its name asks a question. I leave that alone. A caller may well act on the result, and a sudden true could change what happens to playback, so that would be a behaviour change and not a tidy-up. The same caution covers the method's name and signature. The one call I know of elsewhere, in DaemonServiceEntity, only uses resetInstance, which keeps its signature and its body. I also considered folding all three rules into one boolean method, but that would recreate the same chain of exits under a different name.

Order matters, because the logs are part of what must not move. The && in the new condition evaluates isAboveFullHd first and asks wasShownThisSession only if the size passes, so a small source still logs just its size message. The clock is still read only after both of those checks succeed, and the delta message is still written whether or not the wait is over. Inside isShowIntervalElapsed the delta is held in one local, so the logged figure is the very one compared.

The size rule has a subtle edge that I want to keep in plain sight. It rejects only when both sides are within the limits. For 1920 by 1080 the present lines log "not support" and return false, and isAboveFullHd does the same, so the condition fails and false comes back. For 2560 by 1080 the width comparison fails today and the method moves on; the new method returns true and the flag is checked next. The comment giving that example moves with the condition, and the remark about the side effect stays in the public method.

The wait is a strict comparison, and it stays strict. Take a lastShowTime of 1000 and a current time of 7201000: the delta is 7200000, exactly two hours, and neither the present condition nor the new one shows the dialog. One millisecond later the delta is 7200001 and both call showDialog with the same activity and time. MIN_SHOW_INTERVAL_MILLIS is computed by the same TimeUnit call, so the threshold is identical.

A test should pin the boundaries: 1920 by 1080 rejected, 1921 by 1080 and 1920 by 1081 let through, a delta of exactly two hours refused and one just above accepted, a set flag stopping the flow before the delta is logged, and false returned every time. The clock is read directly and showDialog puts up a real dialog, so such a test probably needs an Android-capable harness. I do not add a seam for it here, because that would go beyond making the rules readable.

@@ -15,6 +15,9 @@
 
 public class SkyworthDongleDialogManager {
     private final String tag = "SkyworthDongleDialogManager";
+    private static final int FULL_HD_WIDTH = 1920;
+    private static final int FULL_HD_HEIGHT = 1080;
+    private static final long MIN_SHOW_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     private static SkyworthDongleDialogManager instance;
     private AtomicBoolean shownThisSession = new AtomicBoolean(false);
@@ -33,21 +36,12 @@
     }
 
     public boolean shouldShow4KDialog(Activity activity, int width, int height) {
-        // The check skips only when both sides fit within 1920x1080, so 2560x1080 passes. The
-        // dialog is shown as a side effect, and the return value is false on every path.
-        if (width <= 1920 && height <= 1080) {
-            SinkLog.i(tag, "isShow4KVideoDialog width:" + width + " and height:" + height + " not support");
-            return false;
-        }
-        if (shownThisSession.get()) {
-            SinkLog.i(tag, "isShow4KVideoDialog has been shown in the life cycle of application");
-            return false;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        SinkLog.i(tag, "isShow4KVideoDialog time delta:" + (currentTimeMillis - lastShowTime));
-        if (currentTimeMillis - lastShowTime > TimeUnit.HOURS.
-                toMillis(2)) {
-            showDialog(activity, currentTimeMillis);
+        // The dialog is shown as a side effect, and the return value is always false.
+        if (isAboveFullHd(width, height) && !wasShownThisSession()) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (isShowIntervalElapsed(currentTimeMillis)) {
+                showDialog(activity, currentTimeMillis);
+            }
         }
         return false;
     }
@@ -62,6 +56,29 @@
         new SkyworthCountDownDialog(activity).show();
     }
 
+    private boolean isAboveFullHd(int width, int height) {
+        // The check fails only when both sides fit within the limits, so 2560x1080 passes.
+        if (width <= FULL_HD_WIDTH && height <= FULL_HD_HEIGHT) {
+            SinkLog.i(tag, "isShow4KVideoDialog width:" + width + " and height:" + height + " not support");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean wasShownThisSession() {
+        boolean shown = shownThisSession.get();
+        if (shown) {
+            SinkLog.i(tag, "isShow4KVideoDialog has been shown in the life cycle of application");
+        }
+        return shown;
+    }
+
+    private boolean isShowIntervalElapsed(long currentTimeMillis) {
+        long delta = currentTimeMillis - lastShowTime;
+        SinkLog.i(tag, "isShow4KVideoDialog time delta:" + delta);
+        return delta > MIN_SHOW_INTERVAL_MILLIS;
+    }
+
     public static void resetInstance() {
         // The next getInstance builds a fresh manager, which rereads the stored time and starts
         // with the session flag cleared.
